When an order spans several phases, the summary ticket heads each phase with its name but gives money only per item and as one subtotal and total at the bottom. Staff who want to know what the starters or the desserts came to must add up the item lines by hand. Callers should be able to ask for an amount per phase, placed just above the subtotal and covering only the items on that ticket. It should be off by default, stay out when prices are hidden, and be left out when only one phase has items on the ticket.

The ticket already treats phases as a unit of layout. When comandaStruct.phases holds more than one entry, the first item that goes out for a phase is preceded by the phase name. Money does not follow that structure: each item line feeds its amount into totalAmount, and the only sums that come out are the subtotal and, below it, the bill total from conto.calcBillAmount(). The cause of the gap is simply that one running figure spans every phase, so the information is lost by the time the footer is laid out.

The first decision is where the new figures belong. One choice is a line at the end of each phase, inside the item loop. The other is a short recap in the footer, directly above the subtotal. I prefer the recap. A sum in the middle of the body needs a label that cannot be mistaken for the final subtotal, whereas in the footer the phase name itself is the label and the figures sit right above the sum they lead to.

The recap also leaves the item loop nearly untouched. An accumulator reset for each phase would have to be fed wherever totalAmount is fed, and the totals could only be written once the loop knows whether another phase is coming out at all. Working the figures out in the footer, from the same comandaStruct, keeps that bookkeeping out of a method that is already long.

The price to pay is that the amounts are computed a second time, and two copies of a pricing rule drift apart. The rule is not trivial: items with a positive saleMeasure cost quantitySold times cost, rounded to cents, while the others cost quantity times unitaryCost with no rounding. So I move that calculation into getItemAmount and let both the item line and the phase sum call it. The expressions stay as they are, and the amount on each item line therefore stays the same too.

The same reasoning applies to choosing items. The body takes an item when isPrintRequested accepts it or when printAll is set. If the recap used a slightly different test, it could include an item that never appears on paper. I give the condition one home, isOnTicket, and use it in the loop as well as in the new code. For any item it returns exactly what the present inline condition returns.

Variants need care. The phase sum adds each variant's cost once per item line, without multiplying by the quantity, because the recap has to explain the subtotal rather than correct it. Whether a paid variant on a line of three should count three times is a pricing question that I leave alone. The thing to check is that the body feeds totalAmount with variant costs in that same way, and a test with a paid variant on a quantity above one settles it.

Take an order with two phases, printed with prices and no menu. The first phase holds 2 items at a unitaryCost of 8.00 with one variant costing 1.50. The second holds an item sold by measure, 0.347 at 12.50. The item amounts are 16.00 and 4.34, the latter because 433.75 rounds to 434 before the division by 100. Today the footer goes straight to a subtotal of 21.84 and then the total. With the option on, the footer first shows the first phase at 17.50 and the second at 4.34, then a blank line, then the same 21.84.

Now take the same order when only the second phase has a flagged item and printAll is false. The body contains that one item, and the subtotal is 4.34. A recap would repeat 4.34 one line above the subtotal, which is noise on a narrow strip of paper. For that reason the condition is not the number of phases in the order but the number with something on this ticket: getPhasesOnTicket returns one entry here, and the recap is skipped. A phase without printed items is likewise never listed at zero.

This also fixes what the figure means. On a ticket with only flagged items, a phase amount covers those items, not everything ever ordered in that phase. That matches the subtotal, which adds up only the printed lines, and differs from the total, which comes from the whole bill. I say so in the comment on the setter, since a caller could reasonably expect the other meaning.

Hidden prices need no rule of their own. The subtotal and total sit inside a block guarded by comandaLayout.stampa_prezzi and the absence of a menu, and the recap goes inside that same block. A layout without prices, or an order containing a menu, shows no phase amounts even when the caller asks for them. A separate check would only be one more place to forget.

The option is a boolean with a setter, in the style of setPrintAll, and it starts as false. The order-sending code calls setPrintAll(true) and then print() and knows nothing of the new setting, so its tickets keep their present content. I considered a field on ComandaLayout, next to the other layout choices, but that probably ties into saved printer settings, and a choice made per ticket is enough for the need. Like setPrintAll, it has to be set before print() runs, and it does not alter the early return when nothing is flagged.

For the look of the lines I reuse PrintUtils.getTwoInOneLinePrintable and the dimensione_descrizione size, which the item lines already combine, so the amounts should align with the item prices. The label is Static.getPrintablePhaseName, the same text that heads the phase in the body. That text is probably a plain name; if it carries padding or decoration meant for a heading, the pairing with a price could look cramped, and this still has to be checked on a real strip.

Rounding is the last edge. Each phase amount is a float formatted separately, so with unit costs of more than two decimals the shown phase figures could differ from the subtotal by a cent when added by hand. With prices in whole cents this should not arise at normal bill sizes. I do not round each phase sum, because that would introduce a second rounding rule beside the existing one for items sold by measure, and the subtotal itself is not rounded that way.

A test should pin the helpers first: getItemAmount gives 4.34 for the measured item and 16.00 for the plain one, and getPhaseAmount gives 17.50 once the variant joins in. It should then confirm that getPhasesOnTicket keeps phase order and drops phases with no flagged item, and that printAll brings back any phase that has items. At ticket level, the cases worth covering are the option off, the option on with one and with two printed phases, and the option on with a menu item present, where no amounts may appear.

@@ -22,6 +22,8 @@
 import com.ixvibex.sync.OperatorList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRiepilogo {
 
@@ -50,6 +52,10 @@
 	
 	ComandaLayout comandaLayout = new ComandaLayout();
 	private boolean printAll = false;
+	/**
+	 * When set, the footer lists the amount of each printed phase above the subtotal.
+	 */
+	private boolean printPhaseTotals = false;
 	
 	public OrderRiepilogo(Context ctx, Conto conto, OperatorList.Operator user, DeviceList.Device stampante) {
 		this.ctx = ctx;
@@ -124,6 +130,63 @@
 		return false;
 	}
 	
+	/**
+	 * Decides which items reach the body of the ticket: the flagged ones, or every item when
+	 * printAll is set.
+	 */
+	boolean isOnTicket(ComandaData.ComandaDataItem comandaDataItem) {
+		return isPrintRequested(comandaDataItem) || printAll;
+	}
+	
+	/**
+	 * Amount of one item line, variants excluded.
+	 */
+	float getItemAmount(ComandaData comandaData) {
+		ComandaData.ComandaDataItem comandaDataItem = comandaData.item;
+		// Items sold by measure are priced as quantitySold times cost, rounded to cents:
+		// 0.347 × 12.50 = 4.3375, which becomes 433.75, rounds to 434 and gives 4.34. Other
+		// items use quantity times unitaryCost without rounding.
+		if(comandaDataItem.saleMeasure > 0) {
+			return Math.round(comandaDataItem.quantitySold*comandaDataItem.cost*100.f)/100.f;
+		}
+		return comandaData.quantity*comandaDataItem.unitaryCost;
+	}
+	
+	/**
+	 * Amount of the items of one phase that are on the ticket. Each variant cost is added once
+	 * per item line, whatever the quantity of the item.
+	 */
+	float getPhaseAmount(ComandaPhase phase) {
+		float phaseAmount = 0;
+		for(int i=0; i<phase.comandaItem.size(); ++i) {
+			ComandaData comandaData = phase.comandaItem.get(i);
+			if(isOnTicket(comandaData.item)) {
+				phaseAmount += getItemAmount(comandaData);
+				for(int v=0; v<comandaData.item.variant.size(); ++v) {
+					phaseAmount += comandaData.item.variant.get(v).cost;
+				}
+			}
+		}
+		return phaseAmount;
+	}
+	
+	/**
+	 * Phases with at least one item on the ticket, in the order in which they are printed.
+	 */
+	List<ComandaPhase> getPhasesOnTicket() {
+		List<ComandaPhase> phasesOnTicket = new ArrayList<ComandaPhase>();
+		for(int p=0; p<comandaStruct.phases.size(); ++p) {
+			ComandaPhase phase = comandaStruct.phases.get(p);
+			for(int i=0; i<phase.comandaItem.size(); ++i) {
+				if(isOnTicket(phase.comandaItem.get(i).item)) {
+					phasesOnTicket.add(phase);
+					break;
+				}
+			}
+		}
+		return phasesOnTicket;
+	}
+	
 	public void print() {
 		// printAll is not consulted here, so with no flagged items nothing prints even when
 		// printAll is set.
@@ -188,7 +251,7 @@
 				for(int i=0; i<phase.comandaItem.size(); ++i) {
 					ComandaData comandaData = phase.comandaItem.get(i);
 					ComandaData.ComandaDataItem comandaDataItem = comandaData.item;
-					 if(isPrintRequested(comandaDataItem) || printAll) {
+					 if(isOnTicket(comandaDataItem)) {
 						 if( comandaStruct.phases.size() > 1 && firstToPrint == false ){
 						 	printableDocument.addLine(Static.getPrintablePhaseName(phase.index), 4);
 						 	printableDocument.addBlankLines(1);
@@ -197,16 +260,7 @@
 						 int dimDescr = comandaLayout.dimensione_descrizione;
 						 String itemString =  "" + comandaData.quantity + " x " +  comandaDataItem.descr;
 						 if(comandaLayout.stampa_prezzi && !hasMenu) {
-							 float amount;
-							 // Items sold by measure are priced as quantitySold times cost,
-							 // rounded to cents: 0.347 × 12.50 = 4.3375, which becomes 433.75,
-							 // rounds to 434 and gives 4.34. Other items use quantity times
-							 // unitaryCost without rounding.
-							 if(comandaDataItem.saleMeasure > 0) { 
-								 amount = Math.round(comandaDataItem.quantitySold*comandaDataItem.cost*100.f)/100.f;
-							 } else {
-								 amount = comandaData.quantity*comandaDataItem.unitaryCost;
-							 }
+							 float amount = getItemAmount(comandaData);
 							 // The subtotal adds up only the lines actually printed.
 							 totalAmount+=amount;
 							 itemString = PrintUtils.getTwoInOneLinePrintable(itemString, Utils.formatPrice(amount));
@@ -284,6 +338,17 @@
 			if(comandaLayout.stampa_prezzi && !hasMenu) {
 				printableDocument.addBlankLines(1);
 
+				if(printPhaseTotals) {
+					List<ComandaPhase> phasesOnTicket = getPhasesOnTicket();
+					// With a single printed phase its amount would only repeat the subtotal.
+					if(phasesOnTicket.size() > 1) {
+						for(ComandaPhase phase : phasesOnTicket) {
+							printableDocument.addLine(PrintUtils.getTwoInOneLinePrintable(Static.getPrintablePhaseName(phase.index),
+									Utils.formatPrice(getPhaseAmount(phase))), comandaLayout.dimensione_descrizione);
+						}
+						printableDocument.addBlankLines(1);
+					}
+				}
 				printableDocument.addLine(PrintUtils.getTwoInOneLinePrintable(ctx.getString(R.string.subtotale).toUpperCase(), Utils.formatPrice(totalAmount)), 4);
 				// The total comes from the whole bill, so it can differ from the subtotal when
 				// only some items were printed.
@@ -325,4 +390,13 @@
 	public void setPrintAll(boolean printAll) {
 		this.printAll = printAll;
 	}
+
+	/**
+	 * Adds the amount of each phase above the subtotal, counting only the items on this ticket.
+	 * Nothing is added when prices are hidden or when fewer than two phases have printed items.
+	 * Has to be called before print() to take effect.
+	 */
+	public void setPrintPhaseTotals(boolean printPhaseTotals) {
+		this.printPhaseTotals = printPhaseTotals;
+	}
 }
